ListenTrainingObserver serves several unrelated streams of the listening screen, but its onChanged is hard to read. The kinds are bare numbers, so only the body of a branch tells which stream it belongs to. The same casts of the activity's databind and viewModel are repeated across branches, and the scroll and task handling is nested inline. Please restructure it so that each numbered kind has a readable name that callers can use too, the casts are written once, and the scroll decision and the fragment choice can each be read on their own. The numbers passed today must keep their meaning, and behaviour must stay the same.

The onChanged method is one when over kind, and each branch deals with a different stream. The labels are the literals 0, 1, 2 and 3, and a comment in the last branch says that it runs for kinds above 3 or below 0. Nothing in a label says what the kind stands for. To learn that kind 0 scrolls nsvListenRoot or that kind 3 swaps the task fragment, I have to read the body of the branch.

The second source of noise is the casting. The scroll branch writes activity.databind as ActivityListenTrainingBinding twice, once for each delay, and the picture branch writes it again to reach ivBigPic. The task branch casts activity.viewModel to ListenTrainViewModel once to read errorLiveData and again to read needsRefresh. These casts take up more of each line than the member being used, and they hide the small differences that matter, such as 600 against 100 in the two postDelayed calls.

I want to keep the class as one observer with a kind parameter. Splitting it into a separate observer class per stream would also be readable, but it would force a change wherever the activity constructs these observers, which it probably does with plain integers. Naming the numbers inside a companion object gives the same clarity without touching any construction. The names are public, so the activity can adopt them later, and until then the integers 0 to 3 select exactly the branches they select now.

I give names only to the four kinds that have an explicit label. The final branch accepts every other integer, so a single constant for it would suggest that only one value is legal there. Its comment already describes the range correctly, and it stays true because the four constants cover 0 to 3. The header comment should mention the constants and say that any kind without one goes to the stop-audio branch, so that a reader finds the rule at the top of the file.

For the casts I add two private properties, binding and viewModel, each with a getter that performs the cast on every access. The tempting alternative is to store the cast results when the observer is constructed. That would move the reads of databind and viewModel from the moment of an event to the moment of construction, and the activity may well create its observers before both are ready. It would also pin the first binding if the activity ever replaced it. A getter keeps the read where it is today, inside the handling of an event.

The scroll decision moves into scrollRoot, which takes the nullable Boolean taken from the LiveEvent. Today the branch checks result != null, then splits on true and false. The new function is a when over true, false and null, so all three outcomes stand side by side and the compiler knows them all. For an event whose inner value is true, the present lines post ScrollRunnable(activity, 0) with a delay of 600, and the new lines do the same. For false, both post ScrollRunnable(activity, 1) with a delay of 100. For null, neither posts anything.

I keep the unwrapping of the event in the branch itself, as the argument to scrollRoot. It still casts t to LiveEvent and calls getValue exactly once per notification. That matters because an event wrapper of this sort may hand out its value only once, and I should not rely on a second call returning the same thing. With the cast left there, a null t or a t of another type also fails as it does now, before the root view is touched.

The fragment choice moves into createTaskFragment. At present a mutable fragment variable starts as null and is assigned inside a when without an else, so the null outcome for unknown types is only implied. Written as an expression, the when needs an explicit else that returns null, and that case becomes visible. If errorLiveData holds a task of type 4, both versions produce a FragmentListenTaskFour. If the type is 5, or errorLiveData has no value, both produce null, which is then stored in currentFragment and passed to replaceFragment.

It looks odd that the type comes from errorLiveData and not from readTask, the task that has just arrived. I do not want to change that under the heading of a restructuring, because the two may differ on purpose. For the same reason createTaskFragment takes no parameter and reads viewModel.errorLiveData itself. A parameter would invite someone to pass readTask, and the comment about the source of the type now sits directly above the function that depends on it.

The order of work in the task branch has to survive. The cast of t to ReadMaterialInfo.ReadTask still comes first, so a wrong value fails before any fragment is created. Then the fragment is built, stored in currentFragment and handed to replaceFragment, and only afterwards is needsRefresh read to decide between play with mode 2 and seekTo(0). Because viewModel is a getter, that flag is still read after the fragment swap, which is safer than taking it early in case the swap has an effect on it.

I also leave one timing question alone. If a true event is followed closely by a false one, the scroll posted with 100 can run before the one posted with 600, because neither call cancels the other. Whether the later event should win is a decision about behaviour, and it deserves its own change. Having both delays next to each other in scrollRoot at least makes the question easy to see.

A test should pin down the mapping and not the structure. It would construct the observer with the integers 0 to 3, as well as with 4 and -1, and check that each reaches the expected handling. For scrolling it should cover true, false and null with the runnable kind and the delay. For tasks it should cover types 1, 4, 6 and 7, one unknown type, and an empty errorLiveData, each with an incoming task of a different type so that the source of the choice is fixed. Both values of needsRefresh are worth a case too.

@@ -1,6 +1,7 @@
 /*
  * One observer class serves several LiveData streams of ListenTrainingActivity, and the kind
- * chooses the branch. The branches scroll the root view, load the big picture, switch
+ * chooses the branch. The KIND_ constants name the kinds, and any kind without a constant goes to
+ * the stop-audio branch. The branches scroll the root view, load the big picture, switch
  * accelerometer listening, swap the task fragment and start its audio, or stop the audio. All of
  * them read and change the activity's binding, view model, sensor manager, player and current
  * fragment.
@@ -25,35 +26,25 @@
     val kind = kind
     val activity = activity
 
+    private val binding: ActivityListenTrainingBinding
+        get() = activity.databind as ActivityListenTrainingBinding
+
+    private val viewModel: ListenTrainViewModel
+        get() = activity.viewModel as ListenTrainViewModel
+
     override fun onChanged(t: Any?) {
         when (kind) {
-            0 -> {
-                // A null inner value does nothing. True posts ScrollRunnable kind 0 after 600 ms,
-                // and false posts kind 1 after 100 ms.
-                val result = (t as LiveEvent<*>).getValue() as Boolean?
-                if (result != null) {
-                    if (result) {
-                        (activity.databind as ActivityListenTrainingBinding).nsvListenRoot.postDelayed(
-                            ScrollRunnable(activity, 0), 600
-                        )
-                    } else {
-                        (activity.databind as ActivityListenTrainingBinding).nsvListenRoot.postDelayed(
-                            ScrollRunnable(activity, 1), 100
-                        )
-                    }
-                }
-
-            }
-            1 -> {
+            KIND_SCROLL -> scrollRoot((t as LiveEvent<*>).getValue() as Boolean?)
+            KIND_BIG_PICTURE -> {
                 // A null url is passed on unchanged to the image loader.
                 val url = t as String?
                 WelderexAppUiApi.loadNetImage(
-                    (activity.databind as ActivityListenTrainingBinding).ivBigPic,
+                    binding.ivBigPic,
                     url,
                     0
                 )
             }
-            2 -> {
+            KIND_ACCELEROMETER -> {
                 // The cast needs a non-null Boolean, so null throws. True registers the listener
                 // for the default accelerometer at normal rate, false unregisters it, and a null
                 // sensor manager skips both.
@@ -69,26 +60,16 @@
                 }
 
             }
-            3 -> {
+            KIND_TASK -> {
                 val readTask = t as ReadMaterialInfo.ReadTask
-                // The fragment type comes from the current value of errorLiveData, not from the
-                // incoming task. Types 1 and 4 give TaskFour, 6 gives TaskSix and 7 gives
-                // Vocabulary. A null or other type leaves the fragment null, and it is still
-                // stored and passed on.
-                val preTask = (activity.viewModel as ListenTrainViewModel).errorLiveData.value
-                var fragment: BaseFragment? = null
-                when (preTask?.type) {
-                    1, 4 -> fragment =
-                        FragmentListenTaskFour()
-                    6 -> fragment = FragmentListenTaskSix()
-                    7 -> fragment = FragmentListenVocabulary()
-                }
+                // A null fragment is still stored and passed on.
+                val fragment = createTaskFragment()
                 activity.currentFragment = fragment
                 activity.replaceFragment(R.id.fl_content_fragment, fragment)
 
                 // Without a refresh flag the new task's audio is played with mode 2. With the
                 // flag, the loaded audio restarts from position 0.
-                if (!(activity.viewModel as ListenTrainViewModel).needsRefresh) {
+                if (!viewModel.needsRefresh) {
                     activity.audioPlayer.play(2, readTask.audio)
                 } else {
                     activity.audioPlayer.seekTo(0)
@@ -104,4 +85,31 @@
             }
         }
     }
+
+    // A null flag does nothing. True posts ScrollRunnable kind 0 after 600 ms, and false posts
+    // kind 1 after 100 ms.
+    private fun scrollRoot(flag: Boolean?) {
+        when (flag) {
+            true -> binding.nsvListenRoot.postDelayed(ScrollRunnable(activity, 0), 600)
+            false -> binding.nsvListenRoot.postDelayed(ScrollRunnable(activity, 1), 100)
+            null -> Unit
+        }
+    }
+
+    // The fragment type comes from the current value of errorLiveData, not from the incoming
+    // task. A null or unknown type gives no fragment.
+    private fun createTaskFragment(): BaseFragment? =
+        when (viewModel.errorLiveData.value?.type) {
+            1, 4 -> FragmentListenTaskFour()
+            6 -> FragmentListenTaskSix()
+            7 -> FragmentListenVocabulary()
+            else -> null
+        }
+
+    companion object {
+        const val KIND_SCROLL = 0
+        const val KIND_BIG_PICTURE = 1
+        const val KIND_ACCELEROMETER = 2
+        const val KIND_TASK = 3
+    }
 }
